When a card gains focus from a remote or keyboard, its list scrolls to the position the card had when its focus listener was built. If rows above it have since been inserted or removed without the card being bound again, the wrong row goes to the top, and the focused card can end up off screen. In all three lists, the scroll should bring the focused card's own row to the top, wherever that row is now. If the row has no position at that moment, for example because it is being removed, the list should not scroll. Highlighting, touch behaviour and the way listeners are built stay as they are.

Each of the three branches does the same thing when focus arrives outside touch mode: it takes the list's layout manager, casts it to LinearLayoutManager and calls scrollToPositionWithOffset with position and an offset of 0. That position is a constructor value. The class comment says so openly: the target is whatever was passed when the listener was built, not something looked up again later. The adapters hand over the position they have at the time they create the listener.

That is only correct while the list stands still. RecyclerView does not bind a row again just because something was inserted or removed above it; it shifts the row's adapter position and leaves the view, with its listeners, alone. The card then keeps a listener that remembers a place it no longer occupies. The cause is therefore not the scroll call itself but the age of the number it receives, and it is the same in all three branches.

Take a card built at position 9, after which two rows above it are removed with a range notification. The card's row is now 7. Under the present lines, gaining focus asks for row 9 at the top edge, so the focused card lands two rows above the visible area and the viewer loses sight of what is selected. With a fresh lookup the target is 7 and the card sits at the top. In the other direction, a card built at 5 with three rows inserted above it is at 8; today row 5 goes to the top and the card sits three rows further down, while the new target is 8.

The listener already has what it needs to ask again: the focused view and, through each branch, the RecyclerView. I use findContainingItemView to get from the focused view to its row, then getChildAdapterPosition for the row's place. Going through the containing row matters because the listener may sit on a card nested inside the item view, and getChildAdapterPosition expects a direct child of the list. This also takes account of pending inserts and removals that have not been laid out yet, which is the numbering the next layout uses for the scroll.

I considered asking the view holder for its position instead. The holders arrive untyped, and in the last branch the chapter holder is in owner while holder carries the adapter, so each branch would need its own expression. The position properties on ViewHolder also differ between RecyclerView versions. Asking the list works the same way for every branch and leaves the casts alone. Making the adapters rebind everything on each change would also hide the problem, but it would cost far more and put the burden in three other places.

Two answers from the lookup need a decision. If the view is not inside the list, which can happen if focus changes before the row is attached, there is no row to ask about, and the position from construction is still the best information available. I keep it as the target there, so that case behaves as it does today and the constructor parameter keeps a purpose.

If the row is in the list but getChildAdapterPosition gives NO_POSITION, the row is being removed or the whole data set has just been invalidated and not laid out again. Scrolling to the remembered number would then be a guess about a different row, so I skip the scroll. That is a visible difference from today, but a deliberate one. The highlight does not depend on it, since the color is set separately in each branch.

With the lookup involved, repeating it three times would invite the branches to drift apart, so the scroll goes into one private helper that receives the list and the focused view. The touch mode check stays in each branch, so the list is still only read when a scroll is wanted. The cast to LinearLayoutManager moves along with the scroll and still throws for another layout manager, though only once there is a position to scroll to. The class comment becomes false and has to say that the built position is now a fallback.

A test should bind a list, insert and remove rows above a card with range notifications, give the card focus outside touch mode, and check that its row is the one at the top, once for each kind. It should also pin down that an unchanged list scrolls to the same row as before, that focus in touch mode does not scroll, and that a row without a position gets its highlight but causes no scroll.

@@ -10,13 +10,15 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tv.tdtspain.R
 import com.tv.tdtspain.vod.series.SeriesChapterViewHolder
 import com.tv.tdtspain.vod.series.SeriesChapterAdapter
 
 /**
- * Position is fixed when the listener is built, so the scroll target is the position passed at
- * that moment, not one looked up again later.
+ * The scroll target is looked up each time a card gains focus, because rows inserted or removed
+ * above a card move it without binding it again. The position passed when the listener is built is
+ * used only while the focused view is not inside its list.
  */
 class CardFocusListener(
     private val kind: Int,
@@ -34,11 +36,10 @@
                 val adapter = owner as ProgramAdapter
                 if (hasFocus) {
                     vh.cardView.setCardBackgroundColor(vh.cardView.context.getColor(R.color.card_selected))
-                    // The scroll runs only outside touch mode, and offset 0 puts the row flush
-                    // with the top edge; the cast throws if the list does not use a
-                    // LinearLayoutManager.
+                    // The scroll runs only outside touch mode, where focus moves by remote or
+                    // keyboard.
                     if (!v.isInTouchMode) {
-                        (adapter.recycledView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                        scrollRowToTop(adapter.recycledView, v)
                     }
                 } else {
                     vh.cardView.setCardBackgroundColor(vh.cardView.context.getColor(R.color.card_unselected))
@@ -53,7 +54,7 @@
                 if (hasFocus) {
                     vh.cardRoot.setCardBackgroundColor(vh.cardRoot.context.getColor(R.color.card_selected))
                     if (!v.isInTouchMode) {
-                        (adapter.recycledView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                        scrollRowToTop(adapter.recycledView, v)
                     }
                 } else {
                     vh.cardRoot.setCardBackgroundColor(vh.cardRoot.context.getColor(R.color.card_unselected))
@@ -65,7 +66,7 @@
                 val chapter = owner as SeriesChapterViewHolder
                 if (hasFocus) {
                     if (!v.isInTouchMode) {
-                        (series.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                        scrollRowToTop(series.recyclerView, v)
                     }
                     chapter.card.setCardBackgroundColor(chapter.card.context.getColor(R.color.light_blue))
                     // The label's selected flag is set on focus gain and cleared on focus loss, so
@@ -78,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list so the row holding the focused view is flush with the top edge (offset 0).
+     * The cast throws if the list does not use a LinearLayoutManager.
+     */
+    private fun scrollRowToTop(list: RecyclerView, v: View) {
+        val target = currentPosition(list, v)
+        // A row that is being removed, or whose whole list was just invalidated, has no position;
+        // any number used in its place could belong to another row, so the list stays put.
+        if (target != RecyclerView.NO_POSITION) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * Adapter position that the row holding the view has right now, or NO_POSITION if it has none.
+     * The view may be nested inside the row, so the row is searched for first.
+     */
+    private fun currentPosition(list: RecyclerView, v: View): Int {
+        // Not attached to the list: the position given at construction is all there is.
+        val row = list.findContainingItemView(v) ?: return position
+        return list.getChildAdapterPosition(row)
+    }
 }
